The crop estimator and the image estimator each carry their own copy of the rule for when cached size estimates may be reused and when they must be dropped. The crop copy tests the hash twice, and the image path cancels the pending calculation twice in a row on a miss. If one copy is changed without the other, the two screens will disagree about stale estimates. The rule should exist once and serve both estimators. Cache hits, misses, loading states and the order of cancellation should stay as they are, and both paths should log a cleared cache in the same way.

Both estimators answer the same question before they start any work: does BitmapSaver already hold sizes for this hash, and are they worth showing? The answer is the same in both places. A map counts only if its hash matches and at least one value is greater than 0.0. A matching map with no positive value is cleared, so that a failed estimate is not served again. The comment in estimateSizesForImages even says "Same cache rule as for crops", which admits that the rule is written out twice.

The two copies do not look alike, and that makes them harder to keep in step. estimateSizesForCrops checks the hash and returns early on a positive value, then checks the hash again, together with a non-null cachedSizes, to decide whether to clear. The reader has to work out that the second condition is reached with a matching hash only when no value was positive, and a comment is there to explain exactly that. estimateSizesForImages does the same work inside a single if. The nested form is easier to follow, but the flattest version is a function with early returns.

I will therefore add a private function, reusableSizesFor, which takes the hash and returns either the usable map or null. It returns null at once if the hash differs or if cachedSizes is null. It returns the map if any value is positive. Otherwise it clears cachedHash and cachedSizes, logs the clearing, and returns null. Each estimator then needs only a null check: the crop path passes the map to onResult and returns, and the image path passes it to bindSizeEstimates and returns.

Take a cached hash of "96354", a request with the same hash, and a cached map whose values are 0.0, null, 0.0 and 0.0. Today the crop path finds no positive value, falls out of the first if, enters the second one, sets both fields to null, logs, and goes on to the loading state. With the shared function, the hash matches, the map is non-null, no value is positive, both fields are set to null, the message is logged, and null comes back. The crop path then goes on to the loading state as before. The image path gets the same result from the same inputs.

If one of those values is 120.5 instead, both paths today hand over the cached map and return without clearing anything. The new function returns that same map object, so onResult and bindSizeEstimates receive what they receive now. If the request has a different hash, neither the present code nor the new function touches the cached entry. It simply stays in place until something overwrites it. A matching hash with a null map is also a plain miss in both versions, with no clearing and no log line.

One difference between the estimators is real and must survive. The image path calls cancelCalculation before it looks at the cache, so a pending job is cancelled even on a hit. The crop path returns on a hit without cancelling, and cancels only after a miss. For that reason I keep cancellation out of the shared function. Pulling it in would either cancel a job that the crop path leaves alone today, or leave running one that the image path stops.

The image path also calls cancelCalculation a second time after a miss. Between the two calls there is only the cache check and the clearing, and nothing there starts a new job. The second call is therefore probably a no-op, and I drop it. The first call stays where it is, so the pending job is still cancelled before the progress bars appear. It is worth confirming in BitmapSaver that cancelCalculation has no effect that depends on being called twice.

Logging is the one place where the copies use different calls. The image path uses Log.d with the tag "SizeEstimateCache" and the text "Cleared cache for hash" followed by the hash. The crop path passes the same text, hash and tag to Strings.logCall, which probably just joins them and writes the same debug line. I use Log.d in the shared function, because its effect is plain from the call itself. The Strings import then has no remaining use and goes as well.

The shared function also reads cachedSizes once into a local value. Today a hit tests the property and then reads it again when passing it on, so the map that is tested and the map that is delivered are separate reads. The crop calculation probably stores its result from a background thread, so testing and returning one reference is slightly sturdier. It does not make the pair of fields atomic, and I do not claim that it does.

A test should pin down four cases: a different hash, a matching hash with a null map, a matching hash with no positive value, and a matching hash with one positive value. Only the third may clear the fields, and only the fourth may return a map. It should also check that a crop hit does not cancel a running job while an image hit does. The comment on caching a null result in the image coroutine refers to the old inline check, so I reword it to name the shared function.

@@ -24,7 +24,6 @@
 import app.ads2.ImageFilterHelper
 import app.analytics.AnalyticsHelper
 import app.ui.binding.MainLayoutBinding
-import app.watermark.Strings
 import app.pdf3.AnalyticsLogger as EventLogger
 import com.akexorcist.localizationactivity.ui.LocalizationActivity
 import com.syneza.cam.scanner.free.activity.editor.EditorActivity
@@ -226,6 +225,22 @@
     views.forEachIndexed { i, ll -> ll.isSelected = (i == index) }
 }
 
+/**
+ * Returns the cached sizes for the given hash, or null when they have to be calculated. A cached
+ * map whose values are all zero or null is treated as a miss and is cleared, so a failed earlier
+ * estimate is not served again. Cancelling a pending calculation is left to the caller.
+ */
+private fun reusableSizesFor(hash: String): Map<String, Double?>? {
+    if (BitmapSaver.cachedHash != hash) return null
+    val sizes = BitmapSaver.cachedSizes ?: return null
+    if (sizes.values.any { (it ?: 0.0) > 0.0 }) return sizes
+
+    BitmapSaver.cachedHash = null
+    BitmapSaver.cachedSizes = null
+    Log.d("SizeEstimateCache", "Cleared cache for hash $hash")
+    return null
+}
+
 fun estimateSizesForCrops(
     activity: EditorActivity,
     croppings: ArrayList<CroppingModel>,
@@ -254,22 +269,11 @@
         }
     }.hashCode().toString()
 
-    if (BitmapSaver.cachedHash == currentHash) {
-        // A cached map whose values are all zero or null is treated as a miss, so a failed earlier
-        // estimate is not served again.
-        val anyPositive = BitmapSaver.cachedSizes?.values?.any { (it ?: 0.0) > 0.0 } == true
-        if (anyPositive) {
-            onResult(BitmapSaver.cachedSizes)
-            return
-        }
-    }
-
-    // Reached with a matching hash only when the cached values were not positive. The entry is
-    // cleared so a fresh result can replace it.
-    if (BitmapSaver.cachedHash == currentHash && BitmapSaver.cachedSizes != null) {
-        BitmapSaver.cachedHash = null
-        BitmapSaver.cachedSizes = null
-        Strings.logCall("Cleared cache for hash ", currentHash, "SizeEstimateCache")
+    // A hit returns before the cancel below, so a running calculation is left alone.
+    val cachedSizes = reusableSizesFor(currentHash)
+    if (cachedSizes != null) {
+        onResult(cachedSizes)
+        return
     }
 
     // Any earlier job is cancelled first, and onResult(null) tells the caller to show a loading
@@ -307,21 +311,12 @@
 
     // Cancel any pending calculation first
     BitmapSaver.cancelCalculation()
-    // Same cache rule as for crops: reuse the cache only if some value is positive, otherwise
-    // clear it and recompute.
-    if (BitmapSaver.cachedHash == currentHash && BitmapSaver.cachedSizes != null) {
-        val anyPositive = BitmapSaver.cachedSizes?.values?.any { (it ?: 0.0) > 0.0 } == true
-        if (anyPositive) {
-            bindSizeEstimates(b, BitmapSaver.cachedSizes)
-            return
-        }
-        BitmapSaver.cachedHash = null
-        BitmapSaver.cachedSizes = null
-        Log.d("SizeEstimateCache", "Cleared cache for hash $currentHash")
-    }
-
-    // Cancel any stale job and show an indeterminate progress state until we have a result
-    BitmapSaver.cancelCalculation()
+    val cachedSizes = reusableSizesFor(currentHash)
+    if (cachedSizes != null) {
+        bindSizeEstimates(b, cachedSizes)
+        return
+    }
+
     // Shows every row's progress bar until the new sizes arrive.
     bindSizeEstimates(b, null)
 
@@ -330,8 +325,8 @@
         // This coroutine runs on the lifecycle scope's main dispatcher, which lets
         // bindSizeEstimates touch views directly after the suspend call returns.
         val sizes: Map<String, Double>? = estimateImageSizes(activity, imagesUriList)
-        // The result is cached even when it is null. A null map fails the cachedSizes check on the
-        // next call, so it is recomputed then.
+        // The result is cached even when it is null. reusableSizesFor treats a null map as a miss,
+        // so the next call recomputes it.
         BitmapSaver.cachedHash = currentHash
         BitmapSaver.cachedSizes = sizes
         bindSizeEstimates(b, sizes)
